The load-more footer cannot be put back to its starting state. Once a list has been loaded, the footer stays visible and keeps its last "has more" answer, even when the owning screen refreshes the list from the top. LMF_NONE is labelled as hidden, but setting it neither hides the view nor clears that answer. Screens that support pull-to-refresh need a single call that hides the footer, stops any loading animation and forgets the old "no more" result. After that call, the next completed load should behave as it does on a fresh footer.

The footer is a small state machine driven by setState. The view starts hidden and only becomes visible when LMF_LOADED is set. LMF_LOADED then passes straight on to LMF_UNLOAD or LMF_NOMORE, depending on hasMore. hasMore starts true and is only overwritten when LMF_LOADED comes with an argument, so a false from one load carries over to every later load that omits the flag. Nothing ever sets the view back to GONE. The LMF_NONE branch of showState only resets the text and calls showLoading(false), even though the constant is commented as hidden.

For a screen that reloads its list from the top, this leaves the footer in a poor position. The previous "no more" label stays on screen while the new first page is fetched. If the refresh path calls setState(2) without a flag, the stale hasMore decides the result. Take a footer that ended with setState(LMF_LOADED, false): it now sits at LMF_NOMORE and is visible. A later setState(LMF_LOADED) with no flag goes LMF_LOADED, fires OnLoaded, then lands in LMF_NOMORE again and fires OnNoMore, even if the fresh list has more pages. After a reset, hasMore is true again. The same call goes LMF_LOADED, fires OnLoaded, then moves to LMF_UNLOAD and fires OnStartLoad, which is what a brand-new footer does.

I considered making the LMF_NONE branch of showState hide the view and reset hasMore. That would quietly change what setState(LMF_NONE) means for any caller that already uses it. It also would not help in one case: setState ignores a repeat of the current state, so a footer already at LMF_NONE could never be forced back. A separate public reset() is explicit and leaves the existing state transitions alone. It sets hasMore to true, sets mState to LMF_NONE directly instead of going through setState (so the repeat check cannot skip it), calls showState, and then sets the view to GONE. The LMF_NONE branch of showState fires no callback, so a reset is silent. That is right for a reset: the owner asked for it and does not need to be told.

The view is hidden unconditionally, not only when mState was something else. A footer can reach LMF_NONE by an explicit setState(LMF_NONE) after having been shown, and in that case the view is still visible. Running showState again when the state is already LMF_NONE is harmless. It only rewrites the unload text, stops an animation that is not running and hides the loading view.

The posted animation start needs attention. showLoading(true) stops the drawable and then posts a Runnable that calls mDrawable.start(). If the footer enters LMF_LOADING and reset() runs before that Runnable executes, the Runnable would start the animation on a view that is now GONE. The same can happen when LMF_LOADED follows LMF_LOADING very quickly. I will make the Runnable start the drawable only if mRLLoading is still VISIBLE when it runs. In the normal loading path the container was made visible just before posting, so the animation still starts as it does today. I will extend the comment above the post to say why the check exists.

Two comments become false and need mending. The class header says the view is made visible only when the loaded state is set, and should now also say that reset hides it again. The hasMore comment says the value changes only through LMF_LOADED with an argument, and should now mention that reset restores it to true. The comment on mState stays true: after a reset the state is LMF_NONE, so an immediate setState(LMF_NONE) still does nothing.

There are a few edge cases. A click after a reset is ignored, because onClickLoadMore only acts in LMF_UNLOAD, so the hidden footer cannot start a load. If a load the owner started before the reset completes afterwards and calls setState(LMF_LOADED, ...), the footer reappears with that answer. That is the caller's ordering to manage and matches how a fresh footer behaves. Existing calls such as setState(2, true) and setState(2, bHasMore) compile and behave exactly as before.

A test should cover several things. After setState(LMF_LOADED, false) followed by reset(), the view is GONE and no callback fires during the reset. A following setState(LMF_LOADED) without a flag must yield OnLoaded then OnStartLoad and leave the view visible. A reset issued between setState(LMF_LOADING) and the posted start must leave the drawable not running. Calling reset() twice in a row must not throw and must leave the view hidden.

@@ -4,7 +4,8 @@
  * the current state, records the new one and lets showState update the text, animation and
  * callbacks. A click only moves the footer from unloaded to loading, and the loaded state passes
  * straight on to unloaded or no-more. The view starts hidden and is made visible only when the
- * loaded state is set.
+ * loaded state is set; reset returns the footer to that starting state and hides the view again,
+ * for lists that are loaded again from the top.
  */
 package com.seldavo.util;
 
@@ -25,8 +26,8 @@
 	private RelativeLayout mRLLoading = null;
 	private AnimationDrawable mDrawable = null;	
 	/**
-	 * Starts true and changes only when LMF_LOADED is set with an argument, so the value carries
-	 * over between loads.
+	 * Starts true and changes when LMF_LOADED is set with an argument, so the value carries
+	 * over between loads until reset() restores it to true.
 	 */
 	private boolean hasMore = true;
 	
@@ -149,11 +150,14 @@
 				mDrawable.stop();
 			}
 			// Start is posted to run after the view handles the visibility change rather than
-			// inside this call.
+			// inside this call. A reset or a later state may hide the loading view before the
+			// post runs, so the animation starts only if the view is still visible then.
 			mRLLoading.post(new Runnable(){
 				@Override
 				public void run() {
-					mDrawable.start();
+					if (mRLLoading.getVisibility() == View.VISIBLE){
+						mDrawable.start();
+					}
 				}
 			});
 		}else{
@@ -169,6 +173,18 @@
 	}
 
 	/**
+	 * Returns the footer to its starting state for a list that is loaded again from the top:
+	 * hasMore is set back to true, the state becomes LMF_NONE, the loading animation is stopped
+	 * and the view is hidden. No callback is fired. The footer shows again on the next LMF_LOADED.
+	 */
+	public void reset(){
+		hasMore = true;
+		mState = LMFState.LMF_NONE;
+		showState();
+		mView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Clicks in any other state are ignored, so repeated taps while loading trigger only one
 	 * OnLoading.
 	 */
